The set-password screen gives no trace of what went wrong when a user gets stuck on it. If the account or mobile number is missing, the screen opens with an empty field and says nothing. If the verification code request comes back negative, nothing happens at all, and a code sent again too early looks the same as a first one. We want logcat to show how the screen was opened, how each code request ended, how that relates to the previous countdown, and how the screen closed. The account and mobile number themselves must never appear in the log. What the user sees stays the same.

The screen has three silent spots. `initView` assigns `phoneOrAccount` and `memberMobile` straight to their text views, and both can be null, since `start` accepts `String?` for each. The `verifyCode` observer has a branch for true only, so a false value is dropped without a trace. `onDestroy` cancels the countdown and records nothing. Someone trying to explain a blank number or a button that never started counting has nothing to work from.

The observer is the most important of the three. If `verifyCode` delivers false today, the `if (it)` block is skipped and the button does not change, which looks exactly like no answer having arrived. False probably means that the request for the code failed, but that is decided in `AccountViewModel`, so the message should report only what this screen knows. With the new `else` branch, a false on a fresh screen writes the warning "verifyCode delivered false, no countdown started, no earlier countdown". I add no toast there, because the view model may already show the user an error and that would need checking first.

On true, I want to know whether the code follows an earlier one too closely. `countDownTimer` alone cannot tell me, because it is not reset when a countdown runs out, so a non-null value only proves that one was started at some point. I therefore store the start time in `countDownStartedAt` and log the distance to it. If a second true arrives 25000 ms after the first countdown started, the present lines cancel the old timer and start a new one without comment. The new lines do the same but first log "verification code sent, last countdown started 25000 ms ago". As the countdown runs for 60 * 1000 ms, any smaller figure shows that the previous one had not finished.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the user or the network sets the time. The log line has to come before the new start time is stored, otherwise the distance would always be about zero. That is why it sits at the top of the true branch, ahead of the toast and the cancel.

For the opening message the values themselves are off limits: one is an account or phone number, the other a mobile number. `describeExtra` reports only a state: not passed, null, blank, or the number of characters. Keeping "not passed" apart from "null" is useful, because the first suggests that the activity was launched by some route other than `start`, while the second suggests that a caller of `start` had no value to give. If either extra is null or blank the message is a warning, otherwise it is informational.

Take `start(context, "user01", null)`. Today the account shows and the mobile text is empty, with nothing logged. Afterwards the screen looks the same, and logcat has the warning "opened, recreated=false, phoneOrAccount has 6 chars, memberMobile is null". The `recreated` flag comes from `savedInstanceState`. It matters because an observable that keeps its last value would probably deliver true again to a recreated activity, and a code message right after `recreated=true` would point to that. The `finishing` flag in the `onDestroy` message gives the other half of the same picture.

I use the platform's `Log` with a private `TAG`, since that needs nothing beyond Android itself. I leave the password fields out of the logging altogether. The listener for the pay password's visibility calls `hidePwd` and flips `payPwd2Hide` on this activity, and neither is needed for these messages.

A test should pin down that a false from `verifyCode` writes one warning and starts no countdown, and that a null `memberMobile` turns the opening message into a warning. It should also open the screen with a known account and number and check that neither string occurs anywhere in the log. Two true values in a row should give "no earlier countdown" first and an elapsed time second.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import com.sysavan.library.core.ext.clickDelay
@@ -32,6 +34,8 @@
 class RegisterSetPwdActivity : CommonActivity<AcRegisterSetPwdBinding>() {
 
     companion object {
+        private const val TAG = "RegisterSetPwdActivity"
+
         fun start(context: Context, phoneOrAccount: String?, memberMobile: String?) {
             context.startActivity(
                 Intent(context, RegisterSetPwdActivity::class.java)
@@ -58,9 +62,14 @@
      * and onDestroy can stop the last one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last countdown start. It is only used for logging.
+     */
+    private var countDownStartedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        logExtras(savedInstanceState != null)
         viewBinding.ivBack.clickDelay { finish() }
         viewBinding.tvUserName.text = phoneOrAccount
         viewBinding.tvPhoneMobile.text = memberMobile
@@ -76,15 +85,50 @@
         accountViewModel.onCreate(this)
         accountViewModel.verifyCode.observe(this) {
             if (it) {
+                Log.i(TAG, "verification code sent, ${describeCountDown()}")
                 "验证码已经发送到您的手机".anyToast()
                 // Cancelling first stops two timers from writing to the same button when a code is
                 // requested again.
                 countDownTimer?.cancel()
                 // The countdown runs 60 * 1000 ms in total, in steps of 1000 ms.
                 countDownTimer = viewBinding.tvGetCode.startTimeCount(60 * 1000, 1000)
+                countDownStartedAt = SystemClock.elapsedRealtime()
+            } else {
+                Log.w(TAG, "verifyCode delivered false, no countdown started, ${describeCountDown()}")
             }
         }
     }
+
+    /**
+     * A missing account or mobile number leaves its text empty, so that case is a warning.
+     */
+    private fun logExtras(recreated: Boolean) {
+        val message = "opened, recreated=$recreated" +
+            ", phoneOrAccount ${describeExtra("phoneOrAccount", phoneOrAccount)}" +
+            ", memberMobile ${describeExtra("memberMobile", memberMobile)}"
+        if (phoneOrAccount.isNullOrBlank() || memberMobile.isNullOrBlank()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Gives the state of an extra but never its value, which is personal data.
+     */
+    private fun describeExtra(name: String, value: String?): String = when {
+        !intent.hasExtra(name) -> "not passed"
+        value == null -> "is null"
+        value.isBlank() -> "is blank"
+        else -> "has ${value.length} chars"
+    }
+
+    private fun describeCountDown(): String =
+        if (countDownTimer == null) {
+            "no earlier countdown"
+        } else {
+            "last countdown started ${SystemClock.elapsedRealtime() - countDownStartedAt} ms ago"
+        }
 
     /**
      * hide 为 true 时显示明文，否则隐藏
@@ -105,6 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(TAG, "destroyed, finishing=$isFinishing, ${describeCountDown()}")
         // Stops the countdown so it does not keep updating the button of a destroyed screen.
         countDownTimer?.cancel()
     }
